Opening all levels of an environment (for example to unlock everything for testing or as a reward) currently resets every level to the plain "open" state. Any level the player has already passed loses that status, and this is written back on the next save. There is also no way to unlock only the levels up to a given point. Opening levels should only ever affect levels that are still closed, and it should be possible to open levels up to a chosen index and learn how many were actually unlocked.

Today `openAllLevels` loops over `playerLevelStates` and calls `setLevelState(1)` on every entry, whatever its current state. The file treats 0 as closed, 1 as open and 2 as passed. `readLevelEnvironment` checks `getLevelState() == 2` to decide whether the next level should open, and `initPlayerLevelStates` starts everything at 0 and then opens the first level. A blanket write of 1 therefore turns every passed level back into a merely open one. `writeLevelEnvironment` then stores that downgraded state. It also breaks the "previous level passed" check that `readLevelEnvironment` relies on when new levels appear in the asset file.

The second gap is granularity. The only bulk operation is all or nothing. A caller that wants to unlock the first few levels, for a demo or for a reward, has to call `setLevelState(int, int)` in its own loop. It then has to reproduce the "don't touch what's already open or passed" rule each time. The test driver already builds level states by hand this way, so such loops probably exist in more than one place.

I want a single rule for what opening a level means, used everywhere. I add `openLevel(int i)`. It does the same range check as `getLevelState` and `setLevelState`, and it moves a level from 0 to 1 only when the level is currently 0. It returns whether anything changed. On top of that comes `openLevelsUpTo(int nLastLevel)`, which walks from level 0 through `nLastLevel`, calls `openLevel` on each, and returns how many levels actually opened. `openAllLevels` becomes `openLevelsUpTo(playerLevelStates.length - 1)`. Its doc comment no longer says every level is set to state 1, because that stops being true.

I considered special-casing state 2 inside the existing loop, as in "set to 1 unless it is 2". I rejected that because the condition I care about is "is it closed". Testing for `!= 0` rather than `!= 2` also leaves alone any other non-closed state that `PlayerLevelState` may define. A `setLevelState` overload with a "preserve" flag would have been more awkward than a named operation.

`readLevelEnvironment` already opens one level by hand with `playerLevelStates[numLevels].setLevelState(1)` when the last saved level has state 2. That slot was just filled by `initPlayerLevelStates` with state 0, and the read loop only overwrites indices below `numLevels`. Calling `openLevel(numLevels)` there therefore does exactly the same thing and keeps one definition of "open". The guarding condition stays as it is, so behaviour with `numLevels` of 0 is unchanged. I deliberately leave `initPlayerLevelStates` alone. Its direct `playerLevelStates[0].setLevelState(1)` throws when an environment has no levels, and routing it through `openLevel` would silently swallow that.

Edge cases are handled as follows. An `nLastLevel` at or beyond the array length is clamped to the last index. A negative value runs no iterations and returns 0. An empty array clamps to -1 and likewise does nothing. `getLastOpenLevel` keeps working, since it only looks for the first state 0.

Here is an example. With states [2, 2, 1, 0, 0], the present `openAllLevels` yields [1, 1, 1, 1, 1], and the two passed levels are lost. The new version yields [2, 2, 1, 1, 1]. On the same starting states, `openLevelsUpTo(3)` yields [2, 2, 1, 1, 0] and returns 1. `openLevelsUpTo(10)` is clamped to index 4 and returns 2. `getLastOpenLevel` reports 4 for both results of `openAllLevels`, because neither contains a 0.

A test should cover three things. It should pin that `openAllLevels` keeps `LVL_STATE_CLEARED` on passed levels while opening closed ones. It should check the counts returned by `openLevelsUpTo` for in-range, oversized and negative arguments. It should also confirm that `openLevel` returns false for an out-of-range index and for a level that is already open. The caller-visible change is that `openAllLevels` no longer downgrades levels that are already passed. The two new public methods are additions only, and no saved format changes.

@@ -43,12 +43,25 @@
 		return nLevelsAced;
 	}
 	/**
-	 * Sets every level to state 1, which is open.
+	 * Opens every level that is still closed (state 0). Levels that are
+	 * already open or passed keep their state, so no progress is lost.
 	 */
 	public void openAllLevels() {
-		for(int i = 0; i < playerLevelStates.length; i++) {
-			playerLevelStates[i].setLevelState(1);
-		}
+		openLevelsUpTo(playerLevelStates.length - 1);
+	}
+	/**
+	 * Opens every closed level from the first up to and including level
+	 * nLastLevel. Levels already open or passed are left alone.
+	 * nLastLevel is clamped to the last level of this environment.
+	 * returns the number of levels that were opened.
+	 */
+	public int openLevelsUpTo(int nLastLevel) {
+		if(nLastLevel >= playerLevelStates.length) nLastLevel = playerLevelStates.length - 1;
+		int nOpened = 0;
+		for(int i = 0; i <= nLastLevel; i++) {
+			if(openLevel(i)) nOpened++;
+		}
+		return nOpened;
 	}
 	// returns null if no level state found
 	public PlayerLevelState getLevelState(int i) {
@@ -62,6 +75,17 @@
 	public void setLevelState(int i, PlayerLevelState pls) {
 		if(i < 0 || i >= playerLevelStates.length) return;
 		playerLevelStates[i] = pls;
+	}
+	/**
+	 * Opens level i (state 1) only if it is closed (state 0).
+	 * returns true if the level was opened, false if it is out of range
+	 * or already open or passed.
+	 */
+	public boolean openLevel(int i) {
+		if(i < 0 || i >= playerLevelStates.length) return false;
+		if(playerLevelStates[i].getLevelState() != 0) return false;
+		playerLevelStates[i].setLevelState(1);
+		return true;
 	}
 	public int getLastOpenLevel() {
 		int last = playerLevelStates.length - 1;
@@ -279,7 +303,7 @@
 		if(numLevels < nNumLevels) {
 			// if the last saved level was passed, the next level gets opened
 			if(playerLevelStates[numLevels-1].getLevelState() == 2) {
-				playerLevelStates[numLevels].setLevelState(1);
+				openLevel(numLevels);
 			}
 		}
 	}
